When the block runs in its upsert mode (kind 0), each item is either inserted or, if the insert hits a uniqueness error, updated instead. The caller only gets Unit back, so it cannot tell how many items were new and how many already existed without querying the table again. Sync code needs this split, for example to report new curves or to decide whether a follow-up refresh is worth doing. After a run, the block should report how many items took each path. The other kinds, the return value and all existing behaviour must stay as they are.

In kind 0, `c` wraps the connection, takes the upsertion adapter from the database and walks the list in order. For each item it calls `q` on `adapter.b`. If that throws `android.database.SQLException`, it passes the exception to `r_2.f` and then calls `A` on `adapter.c` with the same item. Any other exception ends the loop early. Either way the method returns `Unit.INSTANCE`, so the one place that knows which path each item took keeps that knowledge to itself.

The return value is passed back through `performSuspending` in the sync code, which depends on getting Unit. Returning a count or a result object would change what those call sites get, so I leave the return value alone. Instead the block records the outcome on itself: two counters, one for items the insert accepted and one for items that fell back to the update. Each counter gets a read-only accessor. A caller that already holds the `TransactionBlock` instance can read them once the transaction returns. Callers that ignore them see no difference.

I keep the counters private and give them getters rather than adding public fields like `kind`, `database` and `items`. Those fields are final and set once. The counters change on every run, and callers should not be able to write them. I make them volatile. The transaction body may run on a connection thread, while the caller probably reads the result after resuming elsewhere, and volatile makes sure the last written values are visible there. There is only one writer at a time, the running `c`, so the non-atomic `++` on a volatile field is fine.

The counters describe only the latest call. I reset both to zero at the very top of `c`, before the switch. That covers every branch. If the same block ever runs twice, say on a retry, the second run starts from zero. Resetting before the cast also keeps the existing comment true: a wrong argument still throws `ClassCastException` before any write, and the counters simply read zero afterwards. The same holds when the upsertion adapter is unset and `adapter.getClass()` throws: nothing is counted.

I bump the insert counter inside the `try`, right after `q` returns. I bump the update counter inside the `catch`, right after `A` returns. If `r_2.f` rethrows because the error was not a uniqueness error, or if `A` itself fails, that item is not counted. If any exception stops the loop, the counters still say how many items were written before the stop. I update the loop comment to say this. It also has to warn that these are writes made inside the transaction, not rows that are guaranteed to persist: if the caller's transaction rolls back after such a stop, the counts describe work that was undone.

Kinds 1 and default hand the whole list to a single `B` call and learn nothing per item. For them both counters stay at zero. I would rather say that plainly in the getters' documentation than fake a number, for example by reporting `items.size()` as inserted, which would be wrong for a delete. The class javadoc also gets a sentence saying that a kind 0 run reports the split.

Two examples. First, a kind 0 block with three entities where only the second already exists: the first `q` succeeds, the second throws a uniqueness `SQLException` and goes to `A`, the third succeeds. Today the result is `Unit.INSTANCE` and nothing else. Afterwards it is still `Unit.INSTANCE`, and the getters return 2 inserted and 1 updated. Second, a kind 1 block with five ids: today it returns Unit after one `B` call. Afterwards it does the same and both getters return 0.

Nothing outside this class has to change. The constructor, the public fields and the result of `c` stay as they are. The sync call sites that build blocks with various kind values keep compiling and behaving as before. Kind values above 1 still fall into the default branch, and for them the counters read zero.

A test should run kind 0 over a list mixing new and existing entities and check both counts and that the sum equals the list size. It should run the same block twice and check that the second run does not add to the first run's counts. It should check that a non-SQL exception partway through leaves counts covering only the items before it. It should check that both counts stay zero for kind 1 and for the default branch, and before `c` has been called at all.

@@ -12,12 +12,20 @@
 
 /**
  * Transaction body run on one connection. Kind 0 writes each item one by one; kind 1 and every
- * other kind hand the whole list to the delete-by-id or the delete-by-raw-id adapter.
+ * other kind hand the whole list to the delete-by-id or the delete-by-raw-id adapter. After a kind 0
+ * run, the block also tells how many items went in through the insert and how many through the
+ * update fallback, so callers can tell new rows from existing ones without querying again.
  */
 public final class TransactionBlock implements N8.c_2 {
     public final int kind;
     public final RoastDatabase database;
     public final ArrayList items;
+
+    // Outcome of the last kind 0 run: items written by the insert, and items that fell back to
+    // the update after a uniqueness error. Volatile so a caller reading them after the
+    // transaction, possibly on another thread, sees the final values.
+    private volatile int insertedCount;
+    private volatile int updatedCount;
 
     public TransactionBlock(RoastDatabase roastDatabase, ArrayList arrayList, int kind) {
         this.kind = kind;
@@ -25,10 +33,29 @@
         this.items = arrayList;
     }
 
+    /**
+     * Number of items the last call to {@link #c} wrote through the insert path. Always 0 for kinds
+     * other than 0, and 0 before the first call.
+     */
+    public final int getInsertedCount() {
+        return this.insertedCount;
+    }
+
+    /**
+     * Number of items the last call to {@link #c} wrote through the update fallback after the
+     * insert failed. Always 0 for kinds other than 0, and 0 before the first call.
+     */
+    public final int getUpdatedCount() {
+        return this.updatedCount;
+    }
+
     @Override // N8.c_2
     public final Object c(Object obj) {
         // Each branch casts obj to SQLiteConnection, so any other argument throws
         // ClassCastException before any write.
+        // The counters describe only the latest call, so clear them before anything else.
+        this.insertedCount = 0;
+        this.updatedCount = 0;
         switch (this.kind) {
             case 0: {
                 s3.a_2 sqlConnection = s3.a_2.of((androidx.sqlite.SQLiteConnection) obj);
@@ -43,15 +70,19 @@
                 // Items go one at a time in list order and size is read once, so the list must not
                 // change during the loop; only android.database.SQLException takes the fallback
                 // path, and any other exception stops the loop with the remaining items
-                // unprocessed.
+                // unprocessed. Each counter is bumped as soon as an item's write returns, so after
+                // such a stop they still tell how many writes were made before it, even if the
+                // surrounding transaction later rolls them back.
                 for (int i = 0; i < size; i++) {
                     Object entity = list.get(i);
                     try {
                         ((D6.b_2) adapter.b).q(sqlConnection, entity);
+                        this.insertedCount++;
                     } catch (SQLException e) {
                         // Insert failed: check the uniqueness error, then update instead
                         r_2.f(e);
                         ((C5.b_2) adapter.c).A(sqlConnection, entity);
+                        this.updatedCount++;
                     }
                 }
                 return Unit.INSTANCE;
